Several of the time probes practically never finish. Their loops chase a limit that moves up while the counter moves up, so the gap between the two does not close. The result is endless output, and in tickWithThreads a new thread on every pass as well. Each of these probes should come to an end after nine passes at the latest, and sooner where its own condition is already met. What a pass prints, and the order it prints in, should stay as it is. The class description should also say truthfully how the loops end.

The clearest case is createStillException. It starts with count at 0 and timer at 9, and each pass raises both by one. After the first pass they are 1 and 10, after the second 2 and 11, and the distance is always nine. The comment there even says that the bound grows along with the counter, but nothing draws the consequence that the comparison count < timer stays true for as long as the integers behave.

Strictly speaking the loop does end, by accident. When timer passes the largest int it wraps to a negative number, and count < timer is finally false. That takes 2147483639 passes, with two printed lines in each. For anyone calling the method this is the same as hanging, and an exit through overflow is not something I want to leave as the stopping rule.

tickWithThreads has the same shape, with labCnt in the role of timer, and it does more harm. Every pass creates and starts a thread. The threads are short, but the loop starts them as fast as it can and does not wait for any, so the process probably suffers from the load long before the counter wraps. Nine threads are plenty to show lines interleaving with the fixed message, which is what the probe seems to be for.

The other five loops hand their stepping to StringBuilderHelper. countDownDates moves high through printDateAndStep and low through printCalendarAndStep, both with a step of 1. stepDownCounter does the same with stepWithException and stepWithRuntimeException. Going by the names and arguments, each helper probably returns the value it is given plus the step. If so, 9 and 0 become 10 and 1, then 11 and 2, and low < high stays true just as it does in the plain loops.

iterateClockTicks raises high itself with high++ and takes low from printDateAndStep with a step of 1, so it probably has a constant gap too. reportFileStatusLoop raises count by one and passes limit through stepWithRuntimeException with a step of 1. advanceCalendarYears moves limit that way and takes count from printCalendarAndStep. That makes seven loops with one fault: the limit runs away at the speed of the counter.

I considered repairing the direction instead, for example by passing -1 for high in countDownDates so that the two values meet. That would give a loop that ends, but after about five passes there and some other number elsewhere, and only if the helpers really add the step. It also changes the numbers handed to the helpers, which may show in what they print. I would rather not base termination on arithmetic that lives in another class.

Another choice is to freeze the limit everywhere and drop the calls that move it. For createStillException and tickWithThreads that is right, because the increment there has no effect except to keep the loop alive. For the helper-driven loops it is wrong. Those calls are the work of the probe, since they receive System.out or a failure message, and dropping them would remove behaviour that the method exists to exercise.

So I settle on a ceiling. A private constant, MAX_PASSES, holds nine, the number these loops all start from as their limit. The two plain loops compare count directly with it. The helper-driven loops keep their own comparison and gain the ceiling next to it, so whichever is reached first ends the loop. If a helper ever returns something that closes the gap early, the loop stops exactly where it stops today.

Moving the helper calls from the update clause into the body needs some care over order. In a for loop the update runs after the body and before the next check, so the calls have to become the last statements of the body, in the same sequence. In countDownDates that means high first and then low. In iterateClockTicks the fixed message prints first, then high goes up, then the helper supplies low. None of these bodies contains a continue, so nothing can skip the moved statements.

advanceCalendarYears becomes simpler in the process. At present myCal2 is declared as null outside the loop only because the update clause has to see it, and a comment is needed to explain that the null never reaches the helper. With the printCalendarAndStep call at the end of the body, the calendar can be declared where it is created, set to 1992 and passed on directly. The null and its explanation both go. limit is still stepped before the calendar is made, and count is still stepped last.

To check with values, take createStillException. Under the present lines the check before the tenth pass compares 9 with 18 and carries on. Under the new lines it compares 9 with 9 and stops, after eighteen printed lines that alternate between "Time stood still!" and "Ok, time still moving forward". The first eighteen lines are the same in both, and the returned value is still a new Exception.

For stepDownCounter, suppose the helpers do add the step. Today the values before the tenth check are high 18 and low 9, and the loop goes on. With the ceiling, pass is 9 at that point and the loop ends, after nine calls to each helper. Suppose instead that stepWithException returned 0 on its first call and low came back as 1. Then 1 < 0 is false and the loop ends after one pass, both before and after the change.

The class description needs correcting along with the code. It says that loop bounds are either fixed at nine passes or recomputed by StringBuilderHelper, which is already untrue for the loops that raise their own bound. It also says the class has no fields, which a constant would contradict. I reword it to say that no state is kept beyond the constant and that loops with a moving limit stop after MAX_PASSES passes at the latest. The loop comments that tie the number of passes to the helpers' results alone have to change as well.

A test should redirect System.out, call each of the seven methods under a timeout, and count lines. createStillException should give nine of each message, and iterateClockTicks at most nine of its fixed message, with the helper's own output ignored. For tickWithThreads I would count only "Time travelling, woo hoo!", because the threads are not waited for and their lines may arrive after the method returns. The signatures do not change, so callers only notice that the methods come back and that the output is finite.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of time, file and thread probes that print to standard output through the welsarel
  * helpers. Each method returns a new empty container, Thread or Exception, or one a helper
- * supplies. The class has no fields, and no method calls another, so calls can come in any order.
- * Loop bounds are either fixed at nine passes or recomputed by StringBuilderHelper on each pass.
+ * supplies. The class keeps no state, only the MAX_PASSES constant, and no method calls another, so
+ * calls can come in any order. Loops whose limit moves from pass to pass stop after MAX_PASSES
+ * passes at the latest, and the other loops count down from nine.
  * Started threads are never joined, and threads handed to ReportHelpers, StringBuilderHelper or
  * MethodFormatter are not started here.
  */
@@ -23,12 +24,14 @@
 
 public class TimeChecker5{
 
+	// The most passes a probe loop may make. Several loops step their limit and their counter by
+	// the same amount, so the two never meet and only this ceiling ends them.
+	private static final int MAX_PASSES = 9;
+
 	public Exception createStillException(){
-		int timer = 9;
-		// the bound grows along with the counter
-		for(int count = 0; count < timer; count++){
+		// The bound is fixed, so the loop prints two lines in each of MAX_PASSES passes.
+		for(int count = 0; count < MAX_PASSES; count++){
 			System.out.println("Time stood still!");
-			timer++;
 			System.out.println("Ok, time still moving forward");
 		}
 		return new Exception();
@@ -58,10 +61,14 @@
 	public ArrayList countDownDates(Date inputTime){
 		ArrayList listItems=new ArrayList();
 		int low=0;
-		// The loop body is empty and nothing adds to listItems, so the list is returned as
-		// created. The helpers' results for high and low decide how many date and calendar lines
-		// print.
-		for(int high=9; low < high; high=StringBuilderHelper.printDateAndStep(new Date(), System.out, high, 1), low=StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, low, 1)){}
+		int high=9;
+		// Nothing adds to listItems, so the list is returned as created. Each pass hands a fresh
+		// date and then a fresh calendar to the helpers. Both values are stepped by 1, so the
+		// loop ends at MAX_PASSES unless the helpers' results bring low up to high sooner.
+		for(int pass=0; pass < MAX_PASSES && low < high; pass++){
+			high=StringBuilderHelper.printDateAndStep(new Date(), System.out, high, 1);
+			low=StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, low, 1);
+		}
 
 		return listItems;
 	}
@@ -112,9 +119,14 @@
 
 	public HashMap stepDownCounter(Map countData, System systemRef, Thread threadRef){
 		int low=0;
-		// The body is empty. high is updated through stepWithException and low through
-		// stepWithRuntimeException, and the loop ends when low is no longer below high.
-		for(int high=9; low < high; high=StringBuilderHelper.stepWithException("Failed!!", high, 1), low=StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", low, 1)){}
+		int high=9;
+		// high is updated through stepWithException and then low through
+		// stepWithRuntimeException. The loop ends when low is no longer below high, or after
+		// MAX_PASSES passes if the two keep their distance.
+		for(int pass=0; pass < MAX_PASSES && low < high; pass++){
+			high=StringBuilderHelper.stepWithException("Failed!!", high, 1);
+			low=StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", low, 1);
+		}
 		return new HashMap();
 	}
 
@@ -149,9 +161,11 @@
 
 	public HashMap reportFileStatusLoop(){
 		int limit=9;
-		for(int count=0; count < limit; count++){
-			// limit is recomputed every pass before the file check, so the number of status lines
-			// depends on stepWithRuntimeException's results.
+		// count goes up by one per pass, so it doubles as the pass counter for the ceiling.
+		for(int count=0; count < MAX_PASSES && count < limit; count++){
+			// limit is recomputed every pass before the file check. stepWithRuntimeException's
+			// results can end the loop early, but they cannot carry it past MAX_PASSES status
+			// checks.
 			limit=StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", limit, 1);
 			String filePath2="\\sdcard\\1718101247797.txt";
 			File textFile1=new File(filePath2);
@@ -167,10 +181,13 @@
 
 	public HashMap iterateClockTicks(String timeText, String sampleText, File sourceFile){
 		int low=0;
-		// high grows by one per pass while low comes from printDateAndStep, so the loop ends only
-		// once the helper's value for low reaches high.
-		for(int high=9; low < high; high++, low=StringBuilderHelper.printDateAndStep(new Date(), System.out, low, 1)){
-			System.out.println("Ok, time still moving forward");
+		int high=9;
+		// high grows by one per pass while low comes from printDateAndStep. The loop ends once the
+		// helper's value for low reaches high, or after MAX_PASSES passes if it never catches up.
+		for(int pass=0; pass < MAX_PASSES && low < high; pass++){
+			System.out.println("Ok, time still moving forward");
+			high++;
+			low=StringBuilderHelper.printDateAndStep(new Date(), System.out, low, 1);
 		}
 		return new HashMap();
 	}
@@ -216,11 +233,9 @@
 	}
 
 	public HashMap tickWithThreads(Date timeRef){
-		int labCnt=9;
-		// the bound grows along with the counter
-		for(int count=0; count < labCnt; count++){
+		// The bound is fixed, so no more than MAX_PASSES threads are started per call.
+		for(int count=0; count < MAX_PASSES; count++){
 			System.out.println("Time travelling, woo hoo!");
-			labCnt++;
 			Thread dateTimeThread2 = new Thread() { 
 				@Override
 				public void run() { 
@@ -292,14 +307,15 @@
 
 	public HashMap advanceCalendarYears(char singleMark){
 		int limit=9;
-		Calendar myCal2=null;
-		// The update clause runs only after the body, and the body has already assigned myCal2.
-		// The helper therefore never receives the initial null, and it always gets a
-		// current-instant calendar set to 1992.
-		for(int count=0; count < limit; count=StringBuilderHelper.printCalendarAndStep(myCal2, System.out, count, 1)){
+		int count=0;
+		// limit is stepped first and count last, each by a helper. The loop ends when count is no
+		// longer below limit, or after MAX_PASSES passes if both keep moving together. The
+		// calendar helper always gets a current-instant calendar set to 1992.
+		for(int pass=0; pass < MAX_PASSES && count < limit; pass++){
 			limit=StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", limit, 1);
-			myCal2=Calendar.getInstance();
+			Calendar myCal2=Calendar.getInstance();
 			myCal2.set(Calendar.YEAR, 1992);
+			count=StringBuilderHelper.printCalendarAndStep(myCal2, System.out, count, 1);
 		}
 		return new HashMap();
 	}
